Taps and rows in TextListAdapter go wrong when the data and the rows on screen fall out of step. A tap reports the position the row had when it was bound, so after entries move or disappear the listener can receive another row's position, or one past the end of the data. Binding a row with no entry fails with a bare index error that does not say which mode or list is at fault. Taps should report the row's current position and be ignored when no entry backs it. The binding failure should explain itself.

The adapter has two data sources and picks one by mode: mlist for "handle" and "read", list for everything else. The row count comes from whichever source is active, and an empty source still gives one placeholder row with showEmptyView set to true. All of that holds only at the moment getItemCount runs. The sources are plain ArrayList references that a caller can go on changing, so the count, the rows on screen and the data can disagree for a while, and the adapter handles that badly in two places.

The first place is the click handling. Each of the four listeners captures the position parameter of onBindViewHolder and passes it to onclick later. The comment in the first branch says as much, and the lint suppression on the parameter exists only to silence the warning about this. A bind-time position is correct only while nothing above the row is inserted or removed, and RecyclerView does not rebind rows that merely shift.

Take mode "handle" with mlist holding "A", "B" and "+". The rows bind at 0, 1 and 2. If the caller removes "A" and calls notifyItemRemoved(0), the other two rows slide up without being bound again. Under the present lines a tap on "B" still reports 1, which is now the "+" entry, and a tap on "+" reports 2 while mlist holds only two entries. A listener that indexes its list with that 2 throws, far from the real cause.

With the holder asked for its position at tap time, the same sequence gives 0 for "B" and 1 for "+", which is what the list says. When nothing has moved, the position at tap time equals the one at bind time, so a tap that is right today stays right. The activities that feed mlist and list pass an object implementing TextOnClickListener, and that interface keeps its single onclick(position) method, so they compile as they are.

Asking the holder is not quite enough on its own. A caller can clear the source and only later call a notify method, and in between the old rows are still on screen and can be tapped. With list cleared, a tap on the first row reports 0 today, and 0 is out of range for an empty list. So I also compare the position with the size of the active source and drop the tap if no entry backs it. The same comparison covers RecyclerView.NO_POSITION, which is -1 and comes back while an update is pending or after the holder has been detached from its row.

Dropping the tap is the right answer there, not throwing. The user has touched a row that no longer stands for anything, the screen is about to catch up, and there is nothing useful to tell the listener. Throwing would turn a short, harmless gap into a crash. The cost is that a tap landing between notifyDataSetChanged and the next layout is ignored, which is a very small window, and I would rather lose that tap than act on the wrong entry.

The second place is binding. In the "class", "type" and "week" branch the code installs the listener and then reads list[position].TAG2. If list has shrunk since it was counted, that read raises an index exception that gives at best an index and a size. It says nothing about the mode or which of the two sources was consulted, and the stack trace will mostly be RecyclerView layout code. RecyclerView probably catches many such mismatches itself before it binds, but not necessarily all of them.

Here I do want a failure, because a row bound without an entry means the notify rule was broken, and showing a blank or stale cell would hide it. What needs to improve is the message. For mode "class" with two entries and a bind for row 2, the present code fails on list[2]. The new check stops first and says that row 2 of mode "class" has no entry, that list holds 2 entries, and that a notify method must be called after setData or any other change to list.

I keep the exception an IndexOutOfBoundsException. That is what an out-of-range read on an ArrayList already raises, so anything that catches it goes on working and only the text gets better. The check runs once, ahead of the mode branches and inside the showEmptyView test, so the placeholder row is still left unbound and no branch needs its own version. It also runs before the listener is set, so a holder is not left half bound.

Both checks need to know which source is active and how long it is, and that knowledge sits inside the nested conditions of getItemCount today. Writing the "handle"/"read" test out again for taps and again for the message would give four versions, counting the one in onBindViewHolder, that could drift apart. So I move it into two small private functions and let getItemCount use them as well. Its results stay the same: size 3 gives 3 with the flag false, size 0 gives 1 with the flag true, in either kind of mode.

One alternative is to copy the incoming list in the setters, so that later changes by the caller cannot reach the adapter. That would break callers who pass a list once, change it and then notify, which is probably how these activities work. Another is to have the setters notify by themselves, but that alters when rows refresh and still does nothing for changes made to the list directly. Reading the position late and checking it leaves the data contract alone.

For the position I use adapterPosition, not bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not checked which version the module builds against. The older one is deprecated there but returns the same value. One thing still has to be checked: if any screen wraps this adapter in another one that puts header rows in front, the holder's position would count those headers. The adapter is probably attached directly, in which case this does not arise.

Some things around the change have to follow. Once nothing captures the parameter, the lint suppression has no purpose, and keeping it would hide the same mistake if it came back, so it goes together with its import. The comment on textClickListener speaks of several safe calls, and there will be only one. The onclick documentation should also say what the position means and that it always refers to an existing entry. The fallback branch keeps its listener on textitem and not on the whole row.

A test should pin down the tap cases first: with "A", "B" and "+" in "handle" mode, removing the first entry with notifyItemRemoved and tapping the last row must report 1, and tapping any row after clearing mlist without a notify must not reach the listener. For binding, a call for row 2 in mode "class" with two entries should raise IndexOutOfBoundsException whose text contains the mode, the source name and the size, and the same in "read" mode should name mlist and setmData. A count test for empty and filled sources in both kinds of mode guards the rearranged getItemCount.

@@ -9,7 +9,6 @@
  */
 package com.sydedex.oalibrary.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -96,23 +95,40 @@
      * the flag false.
      */
     override fun getItemCount(): Int {
-        return if (!(mtype == "handle" || mtype == "read")) {
-            if (list.size > 0) {
-                showEmptyView = false
-                list.size
-            } else {
-                showEmptyView = true
-                1
-            }
-        }else{
-            if (mlist.size > 0) {
-                showEmptyView = false
-                mlist.size
-            } else {
-                showEmptyView = true
-                1
-            }
-        }
+        val size = sourceSize()
+        showEmptyView = size == 0
+        return if (showEmptyView) 1 else size
+    }
+
+    /**
+     * True when the rows come from mlist, false when they come from list.
+     */
+    private fun usesPlainList(): Boolean {
+        return mtype == "handle" || mtype == "read"
+    }
+
+    /**
+     * The real number of entries behind the rows, so 0 while the placeholder row is shown.
+     */
+    private fun sourceSize(): Int {
+        return if (usesPlainList()) mlist.size else list.size
+    }
+
+    /**
+     * Fails with the mode, the list and its size when a row is bound that has no entry, which
+     * means the data was changed without a notify call.
+     */
+    private fun checkRow(position: Int) {
+        val size = sourceSize()
+        if (position in 0 until size) {
+            return
+        }
+        val source = if (usesPlainList()) "mlist" else "list"
+        val setter = if (usesPlainList()) "setmData" else "setData"
+        throw IndexOutOfBoundsException(
+            "Row $position of mode \"$mtype\" has no entry: $source holds $size entries. " +
+                "Call a notify method after $setter or any other change to $source."
+        )
     }
 
     /**
@@ -122,19 +138,17 @@
         return if (showEmptyView) TYPE_EMPTY else TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholder rows skip binding entirely and keep whatever the inflated layout shows.
         if (!showEmptyView) {
+            // Checked before any branch touches the holder, so a bad row is never half bound.
+            checkRow(position)
             if (mtype == "class" ||
                 mtype == "type" ||
                 mtype == "week") {
-                // Captures the position at bind time, and that is the value onclick receives; the
-                // lint suppression on the parameter covers this capture.
-                holder.itemView.setOnClickListener { v: View? ->
-                    textClickListener?.onclick(
-                        position
-                    )
-                }
+                // Captures the holder, not the position: rows can move without being bound again,
+                // so the position is looked up when the tap arrives.
+                holder.itemView.setOnClickListener { forwardClick(holder) }
                 holder.textitem.setText(list[position].TAG2)
                 // Every branch sets both icon visibilities explicitly because recycled holders may
                 // carry state from another branch.
@@ -157,11 +171,7 @@
                         .setTextColor(mContext!!.resources.getColor(R.color.black)).intoTextColor()
                 }
             } else if (mtype == "handle" || mtype == "read") {
-                holder.itemView.setOnClickListener { v: View? ->
-                    textClickListener?.onclick(
-                        position
-                    )
-                }
+                holder.itemView.setOnClickListener { forwardClick(holder) }
                 // A "+" entry renders as the add button, with its text cleared and add_icon set as
                 // the background. For example, mlist ["A", "+"] binds a deletable "A" cell
                 // followed by the add cell.
@@ -186,11 +196,7 @@
                         .intoTextColor()
                 }
             } else if (mtype == "detailsH" || mtype == "detailsR") {
-                holder.itemView.setOnClickListener { v: View? ->
-                    textClickListener?.onclick(
-                        position
-                    )
-                }
+                holder.itemView.setOnClickListener { forwardClick(holder) }
                 // detailsH shows a status label beside the text; detailsR instead puts a status
                 // icon at the end of the text itself.
                 if (mtype == "detailsH") {
@@ -289,11 +295,7 @@
                 holder.textitem.setCompoundDrawables(null, null, null, null)
                 // Unlike the other branches, this listener is on textitem rather than the whole
                 // row, so taps outside the text are not reported.
-                holder.textitem.setOnClickListener { v: View? ->
-                    textClickListener?.onclick(
-                        position
-                    )
-                }
+                holder.textitem.setOnClickListener { forwardClick(holder) }
             }
         }
     }
@@ -304,12 +306,28 @@
     }
 
     /**
-     * Null until setOnClickListener is called; the ?. calls make taps do nothing until then.
+     * Null until setOnClickListener is called; the ?. call in forwardClick makes taps do nothing
+     * until then.
      */
     var textClickListener: TextOnClickListener? = null
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at. A tap on a row that no longer has an entry is dropped.
+     */
+    private fun forwardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Also covers RecyclerView.NO_POSITION (-1), returned while an update is pending.
+        if (position !in 0 until sourceSize()) {
+            return
+        }
+        textClickListener?.onclick(position)
+    }
 
     interface TextOnClickListener {
         /**
+         * Called only for rows that have an entry in the active list at the time of the tap.
+         *
          * @param position 回调的pos 根据业务需求回调
          */
         fun onclick(position: Int)
